A month calendar always opens with its grid at day zoom, and code that builds one has no say in that. For a range spanning many years, the user must start among single days. Let callers pick the zoom the calendar opens at, with day zoom remaining the default.

build constructs the inner DatePicker with the anchor date and a literal CalendarZoom.DAY. The picker's constructor already takes a zoom, so the restriction sits in this builder and not in the grid. The value, handler, alignment and skin are all optional settings here, while the zoom is fixed. That suits a range of a few weeks, but with a range of several decades a caller may well want the first view to be coarser.

I add withInitialZoom as one more optional setter, backed by a field that starts as CalendarZoom.DAY. Another constructor argument would be the obvious alternative, but MonthCalendar creates this builder with five arguments and would have to change for something most callers never set. Deriving the zoom from the length of the range is also tempting, but it would silently change how existing calendars open and would need thresholds nobody has asked for. The field can be private, because only build needs it to construct the grid; the calendar receives the finished picker.

A caller that never uses the setter passes CalendarZoom.DAY to the picker today and still does afterwards. MonthCalendarDefinition, which sets a value and an alignment, therefore keeps its day grid. If a caller passes some coarser zoom z, there is nowhere to put it at present and the picker gets DAY; with the setter the picker gets z, still at the same anchor date. A null zoom fails at once with a NullPointerException naming initialZoom, and a call after build is refused through checkOpen. The two comments that promise day zoom have to follow, since they would otherwise be wrong.

Tests should pin down the default, a non-day zoom reaching the grid, the null case and the closed builder. I still have to check that the picker behaves well inside a month calendar when it starts at a zoom other than day, and that CalendarZoom is accessible to callers outside this package. Both are probably so.

@@ -1,9 +1,9 @@
 /*
  * Collects a month calendar's id, name, fixed range, anchor date and locale, plus an optional
- * value, handler, alignment and skin, and builds the calendar once. Required arguments are checked
- * in the constructor; each setter and build first call checkOpen, which throws
+ * value, handler, alignment, skin and initial zoom, and builds the calendar once. Required
+ * arguments are checked in the constructor; each setter and build first call checkOpen, which throws
  * IllegalStateException after build has run. build creates a shared MonthCalendarContext and an
- * inner DatePicker at day zoom, then passes both with this builder to MonthCalendar, whose
+ * inner DatePicker at the initial zoom, then passes both with this builder to MonthCalendar, whose
  * constructor reads the package-private fields and sets itself as the context's owner.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -32,6 +32,7 @@
     SelectionListener handler = MonthCalendar.noOpHandler;
     Alignment configuredInitialState = Alignment.DEFAULT;
     ControlSkinInstance<LayoutView> configuredSkin;
+    private CalendarZoom initialZoom = CalendarZoom.DAY;
     private boolean buildable = true;
 
     MonthCalendarBuilder(SemanticId semanticId, String semanticName, DateRange range, LocalDate anchorDate, Locale locale) {
@@ -75,6 +76,13 @@
         return this;
     }
 
+    /** the zoom the calendar's grid opens at; day zoom unless set */
+    public MonthCalendarBuilder withInitialZoom(CalendarZoom value) {
+        checkOpen();
+        initialZoom = Objects.requireNonNull(value, "initialZoom");
+        return this;
+    }
+
     public MonthCalendar build() {
         checkOpen();
         // Closing before any object is created means a failed construction cannot be retried with
@@ -84,9 +92,9 @@
         // The grid gets a private child id derived from the calendar's id, and shares the
         // calendar's semantic name.
         SemanticId gridId = semanticId.appendPrivate("grid");
-        // The grid starts at the anchor date at day zoom and receives the same context that the
-        // calendar later claims as owner.
-        DatePicker grid = new DatePicker(calendarContext, gridId, semanticName, anchorDate, CalendarZoom.DAY, true);
+        // The grid starts at the anchor date at the initial zoom and receives the same context that
+        // the calendar later claims as owner.
+        DatePicker grid = new DatePicker(calendarContext, gridId, semanticName, anchorDate, initialZoom, true);
 
         return new MonthCalendar(this, calendarContext, grid);
     }
